Once an image compression is launched, the code that started it has no way to call it off. Launching gives nothing back, and the success or error callback always fires on the main thread, even when the screen that asked for it has since closed or the user has picked another picture. We want a caller to be able to abandon a single launched compression, so that after doing this on the main thread no further callback arrives for it and no finished compressed copy is left behind in the cache. Callers who ignore this see no change.

Right now `launch` is fire and forget. It returns `void`, copies the file and the listener into locals, calls `onStart`, and starts a thread named `ImageCompressor`. That thread posts either `onSuccess` or `onError` to the main looper. The only condition on the way is whether the callback is null, so a caller that supplied a listener gets one of the two outcomes however much has changed in the meantime.

That matters because of who calls it. Two fragments, `KycHandHeldIdFragment` and `KycIdCaptureFragment`, build their compressor from `getContext()`. A fragment can be torn down while the worker is still busy with a large photo, and the listener would then probably touch views that no longer exist. I have not checked whether those listeners protect themselves, but each of them should not have to invent its own flag when the code that delivers the outcome can hold one.

The natural unit to abandon is one launch, not the builder. A builder can be launched more than once, and the comment in `launch` already says that setter calls made afterwards do not affect the file and listener of a running job. A cancel method on the builder would blur that, since it would be unclear whether it meant the last run, every run or the next one too. So `launch` returns a small `Job`, one per call, with a public `cancel`. Any code that calls `launch()` as a plain statement still compiles and simply drops the value.

I considered having the caller clear its listener through `setCompressListener(null)`. It does not work, because `launch` has already copied the listener to a local, and changing that would break the isolation the comment promises. Interrupting the worker is the other obvious idea, but nothing here suggests the engine responds to interruption, and a half-honoured interrupt could surface as an `onError` for something the caller had asked to forget. A flag that is consulted at the moment of delivery is simpler and gives a firm guarantee.

The place of that check is what makes the guarantee hold. If the worker looked at the flag before posting, a cancel arriving between the post and its turn on the main looper would be missed. `Job.succeed` and `Job.fail` therefore test `cancelled` inside the posted runnable. When `cancel` is called on the main thread it cannot interleave with that runnable: either the outcome has already been delivered, or the runnable runs later and sees the flag. From another thread a callback that has passed the test can still complete, and the documentation of `cancel` says so.

Take a listener, a source `photo.jpg`, and a worker that produces `out.jpg`. Suppose the screen closes while the compression is running. Under the present lines the worker posts, the callback is not null, and `onSuccess(out.jpg)` runs against a closed screen. Under the new ones the screen calls `cancel()`, the worker still finishes and posts, `succeed` finds `cancelled` true, sees that `out.jpg` does not equal `photo.jpg`, deletes it and returns without touching the listener.

The second case is a file that comes back unchanged, because it is small enough or the filter rejects it. Then the result is `photo.jpg` itself. Cancelling must not remove the user's own picture, so `Job` keeps the source and only deletes a result that differs from it. With `photo.jpg` in and `photo.jpg` out, the old code calls `onSuccess(photo.jpg)`, while a cancelled job does nothing at all and the picture stays where it is. An uncancelled job still calls `onSuccess(photo.jpg)` as before.

Failures follow the same path. If the worker catches an `IOException`, `onError` is posted today whenever there is a callback. `fail` passes the same exception on unless the job is cancelled, in which case it is dropped, because a caller who has walked away has no use for it. I do not try to tidy up whatever a failing engine may leave on disk; that question exists with or without cancelling, and the goal here concerns finished copies only.

There is also a small saving at the front. If `cancel` comes before the new thread gets scheduled, the worker returns without calling `compress`. Once `compress` is under way it runs to the end, so cancelling hides the outcome but does not free the processor at once. The flag is `volatile`, since it is set by one thread and read by both the worker and the main thread. I say plainly in the documentation that running work is not interrupted, so nobody takes `cancel` for more than it is.

Memory deserves an honest word too. The worker's lambda calls the builder's `compress` and uses its `mainHandler`, so the builder, and with it the listener field, stays reachable until the thread ends. Cancelling does not release the listener early. Clearing a reference inside `Job` would look like it did while achieving nothing, so I keep the callback final and make no such claim.

The deletion happens in the posted runnable, which means one unlink on the main thread in the cancelled case. Doing it on the worker as well would only add a second path, because the late cancel still has to be handled after the post. It also relies on two jobs not sharing an output path, since a cancelled one would otherwise remove the other's file; how the output is named still has to be checked for launches made very close together.

A test should pin four things with the main looper under control: a job cancelled before the posted outcome runs yields neither `onSuccess` nor `onError`; its compressed copy is gone; a source returned unchanged survives the cancel; and a `cancel` after delivery leaves the delivered file in place. One more with two launches of the same builder should show that cancelling the first still lets the second report.

@@ -4,7 +4,8 @@
  * thread, then starts a new worker thread that runs compress. compress either hands back the
  * source file or writes a JPEG under the app cache through ImageCompressEngine. The outcome, a
  * result file or the caught exception, is posted to the main looper, so onSuccess and onError
- * always run on the main thread.
+ * always run on the main thread. launch returns a Job; once that is cancelled, the posted outcome
+ * is dropped on arrival and a JPEG written for it is deleted.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
  * Entry point of the image compression: collects the file, the size threshold, the filter and the
  * listener, then compresses on a background thread with ImageCompressEngine and reports on the main
  * thread. Files at or under the threshold (in KB), or that the filter rejects, are passed back
- * unchanged.
+ * unchanged. A launched compression can be abandoned through the Job that launch returns.
  */
 public final class ImageCompressor {
 
@@ -30,6 +31,56 @@
      */
     public interface Filter {
         boolean apply(String path);
+    }
+
+    /**
+     * One launched compression. Every call of launch gives its own Job, so cancelling one leaves
+     * other runs of the same Builder alone.
+     */
+    public static final class Job {
+        private final File source;
+        private final DownloadCallback callback;
+        /**
+         * Volatile, since it is set by the cancelling thread and read by the worker and main
+         * threads.
+         */
+        private volatile boolean cancelled;
+
+        private Job(File source, DownloadCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons this compression. When called on the main thread, neither onSuccess nor onError
+         * is called afterwards; from another thread, a callback that is just being delivered may
+         * still complete. Work already running is not interrupted, but its output is deleted.
+         * Has no effect once the outcome has been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        // succeed and fail run on the main thread and check the flag there, so that a cancel
+        // arriving after the worker has posted its outcome still counts.
+        private void succeed(File result) {
+            if (cancelled) {
+                // A file passed back unchanged belongs to the caller and must survive.
+                if (!result.equals(source)) {
+                    result.delete();
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (!cancelled && callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 
     private ImageCompressor() {
@@ -80,30 +131,31 @@
             return this;
         }
 
-        public void launch() {
+        /**
+         * Starts the compression and returns the handle to cancel it, which may be ignored.
+         */
+        public Job launch() {
             // File and listener are copied to locals, so setter calls after launch do not affect
             // this run; filter and ignoreBy are still read from the fields inside compress.
             final File source = file;
             final DownloadCallback callback = listener;
+            final Job job = new Job(source, callback);
             if (callback != null) {
                 callback.onStart();
             }
             new Thread(() -> {
+                // Cancelled before the worker got going: nothing needs to be read or written.
+                if (job.cancelled) {
+                    return;
+                }
                 try {
                     File result = compress(source);
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    mainHandler.post(() -> job.succeed(result));
                 } catch (IOException | RuntimeException e) {
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    });
+                    mainHandler.post(() -> job.fail(e));
                 }
             }, "ImageCompressor").start();
+            return job;
         }
 
         private File compress(final File source) throws IOException {
